The education and income pickers on the marriage condition screen can offer choices that do not belong to this popup's configuration. If the shared picker lists already hold names from elsewhere, those names stay on the wheel, the configured ones never appear, and an education name unknown to the configuration is stored as if it were its value. Whenever the configuration supplies options, the wheels must show exactly those, in their configured order. Other screens use the same lists, so whatever they held beforehand should be back once this screen is gone. A configuration without options behaves as today.

The education and income pickers do not own their option lists. Both borrow one from PickerDataManager, getSimpleOptions for education and getAltOptions for income, and both fill it only when its size is zero or less. The comment above the education block spells out the consequence: a list filled earlier, in this or another screen, is reused as it is instead of being rebuilt from this config.

That is harmless only while every config in the process carries the same names. PickerDataManager is reached through getInstance, so its lists outlive this activity. Once something else has filled them, or an earlier opening of this screen had a different config, the size test fails and education_map or income_map is not consulted for the wheel at all.

The second half of the problem sits in the education callback. It takes the name at options1 from the shared list and passes it through resolveConfigValue, and the comment there says that an unmatched name is stored as the value itself. So a foreign name does not merely look wrong on the wheel, it ends up as the value of the education entry. Income follows the same pattern, and its callback probably has the same weakness.

A concrete case makes it plain. Say the shared list holds "High school" and "Bachelor" from another screen, while this config has "College" with value "2" and "Bachelor degree" with value "3". Today the size is 2, so nothing is added, the wheel offers the two foreign names, and choosing position 1 gives "Bachelor". The config has no such name, so the entry gets "Bachelor" as both name and value. Whatever later reads that value probably expects something like "3" and can do little with it.

With the new lines the same opening clears the shared list and adds "College" and "Bachelor degree". Position 1 now yields "Bachelor degree", the lookup finds it in education_map, and the entry receives "3". When the shared list starts out empty, both versions show the same names in the same order, so the ordinary first opening looks no different to the user.

I considered leaving the wheel alone and only refusing names the config does not know. That would keep bad values out, but the user would still face options that do nothing when chosen and would still miss the configured ones. The list is the cause, so the list is what I correct. I also do not want to compare the shared contents with the config first, because refilling costs next to nothing and a comparison only adds a branch that can be wrong.

Handing the picker a private list would be cleaner, but showAltPickerDefault takes the activity, the window, the preselected name and the listener, with no argument for options, and the education callback reads its names back from getSimpleOptions. The shared list is therefore probably what the wheel itself draws from, and I have to work through it. I should still check that the manager builds its wheel afresh on every show and keeps no older copy of the names.

Overwriting a shared list has a price. If another screen also fills it only when it is empty, which is likely given the pattern here, it would afterwards inherit this popup's names, and I would simply have moved the fault next door. So the helper returns what the list held before, and the activity keeps that for each of the two lists until it is destroyed.

The saved contents have to come from the first opening only. On a second opening the shared list already holds this config's own names, and saving those would lose the original ones. That is why each previous-options field is assigned only while it is null. A null field also means that the picker was never opened with configured options, and then the restore step leaves the list alone. An empty saved list is a different matter: it is restored as empty, so the next screen can fill the list for itself.

I put the restore in onDestroy because it covers a normal finish as well as a recreation of the activity, whichever way the popup goes away. Doing it straight after showing the picker would be too early, since the education callback still indexes the shared list when the user confirms. Doing it in the callback would miss a picker that is dismissed without a choice. The remaining gap is short: the screen underneath can become active slightly before onDestroy runs, and a picker opened in that moment would still see this popup's names.

Both lists are changed in place, with clear followed by add or addAll, and never swapped for a new object. The present code already relies on getSimpleOptions and getAltOptions handing out the live list, because it adds to the result and expects the names to be there later. The copy has to be taken before the clear, otherwise it would be empty too. The helper accepts a raw List, since the existing cast to String in the callback suggests that the getter is not typed to strings, and I suppress the unchecked warning on the two small methods that need it.

A config whose education_map or income_map is empty keeps today's behaviour. The ListUtils.isNotEmpty check stays as the condition, so the shared list is neither cleared nor saved, and the picker opens on whatever is there. Showing an empty wheel instead would be a separate decision, and I do not want to slip it in here. In that case an education name is still stored as its own value, and I reword the callback comment so that it names this as the remaining case.

Names are added in the order of the config, exactly as the old loops did, and null names are passed along as before. The preselected name still comes from the entry itself, and because the list is rebuilt from the same config each time, an earlier choice is on the wheel when the picker is reopened. The old education comment about reusing an earlier list becomes false, as does the income one about filling only when empty, so both are rewritten.

A test should seed getSimpleOptions with foreign names, open the education picker, and check that the list equals the names of education_map in order and that selecting position 1 stores the configured value. It should then open the picker a second time, destroy the activity, and check that the seeded names are back, which pins down the rule about saving only once. The same two checks belong to getAltOptions with income_map. One more case with an empty map should show that the seeded list is untouched both while the picker is open and after the screen is destroyed.

@@ -87,6 +87,15 @@
      */
     private List<String> heightOptions;
     /**
+     * What the picker manager's shared education list held before this screen first replaced it;
+     * null until then. Put back in onDestroy.
+     */
+    private List<Object> previousEducationOptions;
+    /**
+     * Same as above for the manager's shared income list.
+     */
+    private List<Object> previousIncomeOptions;
+    /**
      * Cleared on every apply before the new conditions are saved.
      */
     SearchSampleFragmentNew.SearchPreferences searchSampleHelper = new SearchSampleFragmentNew.SearchPreferences();
@@ -117,6 +126,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * 页面销毁时还原选择器管理器的共享选项
+     */
+    @Override
+    protected void onDestroy() {
+        // Other screens read the same lists, so this config's names must not stay behind in them.
+        restoreSharedOptions(PickerDataManager.getInstance().getSimpleOptions(), previousEducationOptions);
+        restoreSharedOptions(PickerDataManager.getInstance().getAltOptions(), previousIncomeOptions);
+        super.onDestroy();
     }
 
     /**
@@ -297,12 +317,14 @@
             firstName = marriageConditionData.getName();
         }
 
-        // Names are added only while the manager's shared list is empty, so a list filled earlier,
-        // in this or another screen, is reused as is rather than rebuilt from this config.
-        if (PickerDataManager.getInstance().getSimpleOptions().size() <= 0
-                && ListUtils.isNotEmpty(configData.getEducation_map())) {
-            for (MarriageConditionsPopupData.ConfigData data : configData.getEducation_map()) {
-                PickerDataManager.getInstance().getSimpleOptions().add(data.getName());
+        // The manager's list is shared and may still hold names from another screen or config, so
+        // it is refilled from this config on every open. Only the contents found on the first open
+        // are kept for onDestroy; a config without education options leaves the list as it is.
+        if (ListUtils.isNotEmpty(configData.getEducation_map())) {
+            List<Object> replacedOptions = replaceSharedOptions(
+                    PickerDataManager.getInstance().getSimpleOptions(), configData.getEducation_map());
+            if (null == previousEducationOptions) {
+                previousEducationOptions = replacedOptions;
             }
         }
         // 展示滑轮弹窗
@@ -311,8 +333,8 @@
             public void onSelected(Object o, int options1, int options2, int options3, View view) {
                 if (PickerDataManager.getInstance().getSimpleOptions().size() > options1) {
                     String showName = (String) PickerDataManager.getInstance().getSimpleOptions().get(options1);
-                    // The chosen name is turned back into the config value; an unmatched name is
-                    // stored as the value itself.
+                    // The list was refilled from education_map, so the chosen name maps back to its
+                    // config value; only a config without education options stores the name itself.
                     updateItem("education", showName, resolveConfigValue(showName, "education"));
                 }
             }
@@ -389,12 +411,13 @@
             firstName = marriageConditionData.getName();
         }
 
-        // As with education, the manager's alternate list is filled from income_map names only
-        // when it is empty.
-        if (PickerDataManager.getInstance().getAltOptions().size() <= 0
-                && ListUtils.isNotEmpty(configData.getIncome_map())) {
-            for (MarriageConditionsPopupData.ConfigData data : configData.getIncome_map()) {
-                PickerDataManager.getInstance().getAltOptions().add(data.getName());
+        // As with education, the manager's alternate list is refilled from income_map on every
+        // open, and its contents from before the first open are kept for onDestroy.
+        if (ListUtils.isNotEmpty(configData.getIncome_map())) {
+            List<Object> replacedOptions = replaceSharedOptions(
+                    PickerDataManager.getInstance().getAltOptions(), configData.getIncome_map());
+            if (null == previousIncomeOptions) {
+                previousIncomeOptions = replacedOptions;
             }
         }
         // 展示滑轮弹窗
@@ -408,6 +431,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用配置中的名称替换共享选项
+     *
+     * @param options 选择器管理器的共享选项，原地修改
+     * @param configs 配置选项，顺序与滑轮一致
+     * @return 替换前的选项
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> replaceSharedOptions(List options, List<MarriageConditionsPopupData.ConfigData> configs) {
+        // The copy is taken before clearing; the list object itself belongs to the manager and is
+        // never swapped.
+        List<Object> replacedOptions = new ArrayList<Object>(options);
+        options.clear();
+        for (MarriageConditionsPopupData.ConfigData data : configs) {
+            options.add(data.getName());
+        }
+        return replacedOptions;
+    }
+
+    /**
+     * 还原共享选项，未替换过时不处理
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSharedOptions(List options, List<Object> previousOptions) {
+        // An empty previous list is restored too, so the next screen can fill it for itself.
+        if (null != previousOptions) {
+            options.clear();
+            options.addAll(previousOptions);
+        }
     }
 
     /**
